The first-launch loading test does everything inline. The looper-polling loop, the "advance the main looper by N ms" call and the "the started activity is MainActivity" check are written out by hand for the loading screen and again for the splash screen. If no activity is started in time, the test fails with a bare NullPointerException instead of saying what went wrong. I want the test to read as the scenario it describes, with the shared steps written once. It must keep every existing check, and a missing activity launch should be reported as a clear assertion failure.

The test method drives two activities through the same kind of check. For LoadingActivity it runs a loop of up to 100 iterations. Each iteration idles the main looper for 100 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), sleeps 10 ms so the extraction threads can make progress, and then asks shadowOf(loading) for the next started activity. After the loop it compares MainActivity's class name with next.getComponent().getClassName(). For SplashActivity it idles the looper once for 1100 ms and makes the same class-name comparison, this time chained straight onto shadowOf(splash).getNextStartedActivity().

Two things bother me about this. First, the same looper call and the same "opened MainActivity" assertion are spelled out twice, in slightly different shapes. That hides the fact that both halves of the scenario check one property: this screen ends by starting MainActivity. Second, neither place copes with nothing having been started. If extraction never finishes within the 100 steps, next stays null and the test dies on next.getComponent() with a NullPointerException. If the splash does not start anything within 1100 ms, the chained call throws the same way. A reader of the failure then has to work out from a stack trace that the real problem was a timeout.

I plan to pull out three small private static helpers. The first, idleMainLooper(long millis), wraps the looper call so the 100 ms steps and the 1100 ms splash wait read the same way. The second, awaitNextStartedActivity(Activity, int steps), holds the polling loop exactly as it is today: idle 100 ms, Thread.sleep(10), poll the shadow, stop as soon as an intent appears or the step budget runs out. It then asserts that an intent was found, with a message naming the number of steps. The third, assertStartsMain(Intent), asserts that the intent is not null and that its component class name equals MainActivity's. Both screens then end with a single assertStartsMain call.

I considered splitting the method into two tests, one for extraction and one for the splash shortcut. The splash half depends on the preferences that the loading run writes, though. A split would mean either rerunning the extraction inside the second test or relying on test order. Both would change what the test exercises, so I keep one method and only factor out the repeated steps. I also leave the file-content and preference checks inline. Each appears only once, and they are the actual substance of the scenario.

Behaviour is otherwise unchanged. The loop still takes at most 100 steps of 100 ms looper time with a 10 ms real sleep each, and it still stops at the first started activity. The splash still gets exactly 1100 ms of looper time. The order of the assertions does not change: MainActivity is checked first, then the "100%" text and the secondary progress of 100, then the media directory and config.txt, then the preferences, then the splash. The existing comment about the 100 steps is reworded beside the call that now carries that budget, and the 1100 ms comment stays where it is.

Take a first launch where extraction finishes on, say, the fourth step. Today the loop exits with next set, and the class-name assertion passes. With the helpers, awaitNextStartedActivity returns that same intent after the same four steps, and assertStartsMain passes the same way. Now take a run where extraction hangs. Today all 100 steps pass and next.getComponent() throws a NullPointerException. Afterwards the helper fails with "no activity started after 100 steps of 100 ms". Likewise, a splash that starts nothing now produces "no activity started" instead of a NullPointerException from the chained call.

The helpers need two new imports: assertNotNull from the JUnit asserts, and android.app.Activity for the parameter type of the polling helper. shadowOf accepts an Activity and returns its shadow, so polling through that type behaves the same as polling through the concrete LoadingActivity. The polling helper declares InterruptedException because of the sleep, which the test method's existing throws Exception already covers. The Duration and Looper imports remain in use inside idleMainLooper.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse still runs with the same expected values. The only difference a reader notices is that a missing launch, on either screen, now fails as an assertion with a descriptive message rather than as an exception.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -39,14 +41,8 @@
 	public void extractsMediaThenOpensMainAndTheNextLaunchSkipsLoading() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Intent next = null;
-		// Advances up to 100 steps of 100 ms, sleeping briefly so extraction threads can progress.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-			next = shadowOf(loading).getNextStartedActivity();
-		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Extraction runs on background threads, so give it up to 100 steps of 100 ms.
+		assertStartsMain(awaitNextStartedActivity(loading, 100));
 		assertEquals("100%", ((TextView) loading.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progressBar1)).getSecondaryProgress());
 
@@ -63,8 +59,33 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// 1100 ms of looper time must be enough for the splash to open MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooper(1100);
+		assertStartsMain(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Idles the main looper for the given number of milliseconds of looper time. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Advances the main looper up to {@code steps} times by 100 ms, sleeping briefly after each step
+	 * so background threads can progress, and returns the first activity started by {@code activity}.
+	 */
+	private static Intent awaitNextStartedActivity(Activity activity, int steps) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < steps && next == null; i++) {
+			idleMainLooper(100);
+			Thread.sleep(10);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity started after " + steps + " steps of 100 ms", next);
+		return next;
+	}
+
+	/** Asserts that the given started-activity intent targets MainActivity. */
+	private static void assertStartsMain(Intent intent) {
+		assertNotNull("no activity started", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
